The XML form of a process info is spelled out several times over. Each attribute appears once as a name constant, again where an element is read and a third time where one is written, so adding or changing an attribute means keeping separate lists in step by hand, and a slip in one goes unnoticed by the compiler. Please make the reading and writing code simpler, so that each attribute's name and the value written for it are stated together in one place. The XML produced and accepted must stay exactly as it is, including attribute order.

The XML handling in this class is a small round trip: the constructor that takes an `Element` pulls six attributes out of it, and `encodeTo` puts the same six back through the private static `addElement`. The names live in a third list, the `kXmlProcessInfo_` constants. So each attribute, say the status message, is mentioned as a constant, as an `attributeValue` call and as an `addAttribute` call. Nothing ties the three mentions together except the shared constant.

That is the real weakness. All six names are plain strings, and so are all the values handed to `addAttribute`. If someone pairs `kXmlProcessInfo_StatusMsg` with `getDescription()` while adding a seventh attribute, the code compiles and quietly writes the wrong text. If someone adds a constant and reads it but forgets to write it, that compiles too, and the attribute simply never leaves the process. I want the name and the source of the written value to be one declaration.

A private nested enum suits this. `XmlAttribute` has one constant per attribute, and each constant carries the attribute name and a function from `IFMEProcessInfo` to `String`. It offers `readFrom`, which asks the element for that attribute, and `writeTo`, which applies the function and sets the result on the element. Writing becomes a loop over `XmlAttribute.values()`, so an attribute that is declared is also written, with no second list to remember.

I consider a smaller step, such as a helper that wraps `attributeValue`, but that only shortens the reading side and leaves the pairing problem where it is. Going further and putting a setter into each enum constant, so that reading is a loop as well, would need the object to exist before its values are known. The present constructor delegates to the six-argument one through `this(...)`, which is clear and keeps the assignments in one spot. I keep that shape and only change how each argument names its attribute.

The three typed attributes deserve care. Today the constructor calls `FMEProcessState.valueOf`, `FMEProcessType.valueOf` and `FMEEngineType.valueOf` on the raw strings. I could fold those into one generic read based on `Enum.valueOf`, but that assumes all three are ordinary enums, which they probably are but which the refactoring has no need to depend on. Leaving the three calls as they stand means that a missing or unknown value is treated just as it is now, since the same method receives the same string or null.

On the writing side, the values for state, type and engine type come from `toString()`, not from `name()`. The two are the same for an enum that does not override `toString`, but I have no reason to lean on that, so the enum constants use lambdas that call `toString()` on the getter's result. Name, description and status message use plain method references to the interface getters. I keep going through the getters instead of touching the fields, because the output today is whatever the getters return, and any tidying they do must still show up in the XML.

Attribute order matters for anyone who compares the serialised text. The current sequence is name, description, state, statusmsg, type, enginetype. `values()` returns constants in declaration order, so declaring them in that sequence gives the same output. This makes the order of the enum constants meaningful, which is not obvious to someone tempted to sort them, so the comment on the enum says that they are listed in the order in which they are written.

Take an input element `PROCESSINFO` with `name="p1"`, `statusmsg="idle"`, valid values for the three typed attributes, and no description. Under the present code the constructor passes "p1" as the name, null as the description and "idle" as the status message. With `XmlAttribute.NAME.readFrom(node)` and its siblings, the lookups use the same strings "name", "description" and "statusmsg", so the constructor receives "p1", null and "idle" again. The arguments are also evaluated left to right as before, so with two bad typed values the earlier one in that order is still the one that fails first.

For writing, take a process info whose `getName()` returns "p1" and whose `getStatusMessage()` returns "idle". `addElement` creates a `PROCESSINFO` child, sets `name` to "p1" first and `statusmsg` to "idle" fourth. The loop creates the same child, and the first and fourth passes make the same two `addAttribute` calls with the same arguments. If a getter returns null for a text attribute, null reaches `addAttribute` in both versions. If `getState()` returns null, the `toString()` call still throws at the third attribute, after the child has been added to the root.

With the loop in place, `addElement` has no job left. It is static and takes an `IFMEProcessInfo`, which hints at encoding other implementations, but it is private and `encodeTo` passes it only `this`. Putting the body straight into `encodeTo` removes a hop. The functions in the enum still accept the interface type, so nothing is lost if a shared encoder is ever wanted.

The element name stays a constant, since both parsing and writing use it. I move it next to the enum near the top of the class, so that the tag and its attributes are declared side by side. The six attribute constants are private, so no other class can refer to them by name, and their string values carry over unchanged into the enum.

One more piece of the reading path is more roundabout than it needs to be. `getProcessInfoFromNode` wraps the child lookup in an `Optional`, maps it through the constructor and then unwraps it with `orElse(null)`. The caller gets a nullable result either way, so a null check says the same thing directly: no child gives null, a child gives a new instance. The response message class passes its parsed response to this method and to the list variant, and both keep their signatures, so those calls compile and behave as they do now.

A test should pin the format rather than the enum. Encoding a process info into an empty root should give one `PROCESSINFO` child with the six attributes in the sequence above, and each value should be distinct so that a swapped pairing fails. Parsing that root back should give the same state, type and engine type. A root without the child should yield null from `getProcessInfoFromNode`. An element lacking a description should still parse, because that is the case where null travels through `readFrom`.

@@ -4,7 +4,7 @@
 import COM.elrolix.fmeserver.api.IFMEServerMessageConstants;
 
 import java.util.List;
-import java.util.Optional;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.dom4j.Element;
@@ -17,6 +17,38 @@
  *
  */
 public class FMEProcessInfo implements IFMEProcessInfo, IFMEServerMessageConstants {
+	
+	private static final String kXmlProcessInfo_Element = "PROCESSINFO";
+	
+	/**
+	 * The attributes of the process info XML element, listed in the
+	 * order in which they are written. Each one holds its XML name and
+	 * the way to get its value from a process info.
+	 */
+	private enum XmlAttribute {
+		NAME("name", IFMEProcessInfo::getName),
+		DESCRIPTION("description", IFMEProcessInfo::getDescription),
+		STATE("state", info -> info.getState().toString()),
+		STATUS_MSG("statusmsg", IFMEProcessInfo::getStatusMessage),
+		TYPE("type", info -> info.getType().toString()),
+		ENGINE_TYPE("enginetype", info -> info.getEngineType().toString());
+		
+		private final String xmlName_;
+		private final Function<IFMEProcessInfo, String> value_;
+		
+		XmlAttribute(String xmlName, Function<IFMEProcessInfo, String> value) {
+			this.xmlName_ = xmlName;
+			this.value_ = value;
+		}
+		
+		String readFrom(Element node) {
+			return node.attributeValue(xmlName_);
+		}
+		
+		void writeTo(Element node, IFMEProcessInfo processInfo) {
+			node.addAttribute(xmlName_, value_.apply(processInfo));
+		}
+	}
 	
 	private String name_;
 	private String description_;
@@ -36,12 +68,12 @@
 	}
 
 	public FMEProcessInfo(Element node) {
-		this(node.attributeValue(kXmlProcessInfo_Name),
-				node.attributeValue(kXmlProcessInfo_Description),
-				FMEProcessState.valueOf(node.attributeValue(kXmlProcessInfo_State)),
-				node.attributeValue(kXmlProcessInfo_StatusMsg),
-				FMEProcessType.valueOf(node.attributeValue(kXmlProcessInfo_Type)),
-				FMEEngineType.valueOf(node.attributeValue(kXmlProcessInfo_EngineType)));
+		this(XmlAttribute.NAME.readFrom(node),
+				XmlAttribute.DESCRIPTION.readFrom(node),
+				FMEProcessState.valueOf(XmlAttribute.STATE.readFrom(node)),
+				XmlAttribute.STATUS_MSG.readFrom(node),
+				FMEProcessType.valueOf(XmlAttribute.TYPE.readFrom(node)),
+				FMEEngineType.valueOf(XmlAttribute.ENGINE_TYPE.readFrom(node)));
 	}
 
 	@Override
@@ -83,9 +115,8 @@
 	 * @return process info, null if the node has no such child
 	 */
 	public static IFMEProcessInfo getProcessInfoFromNode(Element processInfoNode) {
-		return Optional.ofNullable(processInfoNode.element(kXmlProcessInfo_Element))
-		.map(FMEProcessInfo::new)
-		.orElse(null);
+		Element node = processInfoNode.element(kXmlProcessInfo_Element);
+		return node == null ? null : new FMEProcessInfo(node);
 	}
 	
 
@@ -104,29 +135,11 @@
 				.collect(Collectors.toList());
 	}
 	
-	private static final String kXmlProcessInfo_Element = "PROCESSINFO";
-	private static final String kXmlProcessInfo_Name = "name";
-	private static final String kXmlProcessInfo_Description = "description";
-	private static final String kXmlProcessInfo_State = "state";
-	private static final String kXmlProcessInfo_StatusMsg = "statusmsg";
-	private static final String kXmlProcessInfo_Type = "type";
-	private static final String kXmlProcessInfo_EngineType = "enginetype";
-	
-	private static void addElement(IFMEProcessInfo processInfo, Element root) {
-		// create the element
-		Element elem = root.addElement(kXmlProcessInfo_Element);
-		
-		// add the attributes
-		elem.addAttribute(kXmlProcessInfo_Name, processInfo.getName());
-		elem.addAttribute(kXmlProcessInfo_Description, processInfo.getDescription());
-		elem.addAttribute(kXmlProcessInfo_State, processInfo.getState().toString());
-		elem.addAttribute(kXmlProcessInfo_StatusMsg, processInfo.getStatusMessage());
-		elem.addAttribute(kXmlProcessInfo_Type, processInfo.getType().toString());
-		elem.addAttribute(kXmlProcessInfo_EngineType, processInfo.getEngineType().toString());
-    }
-
 	@Override
 	public void encodeTo(Element root) {
-		FMEProcessInfo.addElement(this, root);
+		Element elem = root.addElement(kXmlProcessInfo_Element);
+		for (XmlAttribute attribute : XmlAttribute.values()) {
+			attribute.writeTo(elem, this);
+		}
 	}
 }
